A refreshed news item that keeps its URL, name and branding but arrives with a different first thumbnail goes on showing the old picture, because the list treats the row as unchanged. An item that arrives without any thumbnail crashes the list when its row is bound. Rows should always show the picture that belongs to the current data: a new one when the first thumbnail's URL changes, and an empty picture when there is none. A refresh that alters only the picture or only the texts should update just that part of the row.

Each row shows three things from its item: the first thumbnail, the name and the branding. The class comment says that items count as the same when their URLs match and as unchanged when name and branding also match. The comparison in `areContentsTheSame` does exactly that: it looks at `getName()` and `getBranding()` and nothing else. So one of the three visible parts is left out of the test that decides whether the row needs refreshing.

That omission is the cause of the stale picture. When DiffUtil is told that two contents are the same, it sends no change notification for that row, and a row that is already on screen is not bound again. The adapter holds the new item, but the `ImageView` keeps what it was given earlier. The picture corrects itself only if the row happens to be bound afresh later, for instance after scrolling away and back, which makes the fault look random.

Take an item with some URL, name "A", branding "B" and a first thumbnail at t1, replaced by the same item with the thumbnail at t2. Today `areContentsTheSame` compares "A" with "A" and "B" with "B", returns true, and the row stays on t1. With the thumbnail's URL in the comparison, the changed parts come out as `PART_THUMBNAIL`, which is 1, so the method returns false and the row loads t2.

The second fault sits in the binding itself. `onBindViewHolder` calls `listDTO.getThumbnail().get(0)` with no check, and the comment above it admits that an empty list throws. An item with an empty list therefore ends in an `IndexOutOfBoundsException`, and one with no list at all in a `NullPointerException`. I treat this together with the first fault because both are about the row's picture matching its data, and because a comparison that reads the first thumbnail would otherwise bring the same exception into the diff.

I want one definition of "the picture this row shows", used by both the binding and the comparison. `firstThumbnailUrl` gives the URL of the first thumbnail, or null when the list is missing or empty. If the two sides each worked it out for themselves, they could drift apart again, which is how the comparison came to ignore something the binding displays. I compare only the first thumbnail, not the whole list, since a difference further down the list alters nothing on screen and should not cause a rebind.

When there is no URL, skipping the load is not enough. Holders are recycled, so the `ImageView` may still carry the picture of another item, or a load for that item may still be running and deliver its result late. I clear the view through Glide, which cancels a request tied to it, and then set the drawable to null so that no placeholder stays behind either. This relies on `GlideHelper.loadWithCustomClient` loading into the view in the ordinary way. That is probably so, given that it takes the `ImageView` directly, but it is worth checking.

I prefer an empty picture to dropping such items from the list. The click listener hands a bare position to its callers, and both the channel detail screen and the home news section pass a list to `setData` and receive a position back. They probably use that position as an index into their own list, so filtering inside the adapter would shift the indices and open the wrong article. Keeping the row keeps the positions aligned.

The simplest repair of the comparison would be one more `Objects.equals` and nothing else. It would be correct, but every thumbnail change would then be an ordinary full change. With the default item animator that usually cross-fades the whole row between two holders, although the texts are identical. Name or branding changes already have the mirror problem, because they run the full bind and ask for the picture again. As thumbnail differences now start to count, I would rather have each change say what it touches.

DiffUtil has a place for this in `getChangePayload`, which it consults for items that are the same but whose contents differ. I let `changedParts` work out a small set of bits, one for the picture and one for the two texts. `areContentsTheSame` is then simply the question whether that set is empty, and the payload is the set itself. Both answers come from one calculation, so a row cannot be reported as changed with a payload that names nothing.

On the receiving side, the three-argument `onBindViewHolder` gets a list, because several changes can pile up before a layout pass. I combine all entries with a bitwise or. If a thumbnail change, 1, and a text change, 2, are both waiting, the result is 3 and both parts are bound. If the list is empty, as it is for a newly created or recycled holder, the result is 0 and the call goes to the existing two-argument method, which binds everything including the click listener.

A partial bind does not set the click listener, and it need not. RecyclerView passes payloads only to a holder that is already bound, so the listener from the full bind is in place. That listener reads `getBindingAdapterPosition()` at the moment of the click, not when it is attached, so it remains right even if the row has moved in the meantime. The partial bind also takes its item from `mDataList` at the current position, so it draws the latest data and not whatever existed when the notification was made.

As a second example, take an item whose name goes from "A" to "C" and whose thumbnail list becomes empty in the same refresh. Today the name differs, the row is rebound, and `get(0)` throws. Under the new code the URLs compare as t1 against null and the names as "A" against "C", so the payload is 3. The picture is cleared, the name becomes "C", and nothing throws. If two versions both lack a thumbnail, null equals null and the picture does not count as changed.

Callers have nothing to adapt. The constructor, `setData`, `setNewsClickListener` and the listener interface keep their signatures, and passing an empty list, as the home section also does, still compares nothing and simply removes the rows. What a user can notice is the fresh picture, the blank one where there used to be a crash, and rows that update in place. A first thumbnail whose own URL is null now also gives an empty picture, where before the null went on to the image helper.

Tests should pin down the comparison first: the same URL and texts with a different first thumbnail must yield a change notification carrying only the picture bit, a different branding only the text bit, and a difference in a later thumbnail no notification at all. Binding tests should take a holder that already shows a picture, bind it to an item with an empty list and then to one with a null list, and expect no drawable and no exception. A last case should deliver two payloads together and check that both the picture and the texts are updated. The class comment also needs to state the new rule, since its present wording on name and branding becomes false.

@@ -2,8 +2,10 @@
  * Lists news items, each showing the first thumbnail, the name and the branding of a ListDTO.
  * setData replaces the contents and uses DiffUtil to send fine-grained insert, remove and change
  * notifications instead of a full refresh. Items count as the same when their URLs match, and as
- * unchanged when name and branding also match. Clicks report the holder's current adapter position
- * to an optional OnNewsClickListener.
+ * unchanged when the first thumbnail's URL, the name and the branding also match. A changed item
+ * rebinds only the part that differs, the picture or the texts. An item without a thumbnail keeps
+ * its row and leaves the picture empty. Clicks report the holder's current adapter position to an
+ * optional OnNewsClickListener.
  */
 package com.evnevo.happygo.adapter;
 
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.evnevo.happygo.R;
 import com.evnevo.happygo.bean.TaboolaNewsResponse;
@@ -35,6 +38,11 @@
 import okhttp3.OkHttpClient;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
+    // Parts of a row that a change payload can name. They are bits, so one payload can name both
+    // and several payloads can be combined.
+    private static final int PART_THUMBNAIL = 1;
+    private static final int PART_TEXT = 1 << 1;
+
     private final Context mContext;
     private List<TaboolaNewsResponse.Placements.ListDTO> mDataList = new ArrayList<>();
 
@@ -64,12 +72,8 @@
     @Override
     public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
         TaboolaNewsResponse.Placements.ListDTO listDTO = mDataList.get(position);
-        // Takes the first thumbnail, so each item's thumbnail list must be non-empty or get(0)
-        // throws.
-        TaboolaNewsResponse.Placements.ListDTO.ThumbnailDTO thumbnailDTO = listDTO.getThumbnail().get(0);
-        GlideHelper.loadWithCustomClient(holder.itemView.getContext(),thumbnailDTO.getUrl(), holder.iv_thumbnail);
-        holder.tv_name.setText(listDTO.getName());
-        holder.tv_branding.setText(listDTO.getBranding());
+        bindThumbnail(holder, listDTO);
+        bindText(holder, listDTO);
 
         holder.ll_news.setOnClickListener(v -> {
             // Reads the position at click time rather than capturing it, so rows shifted by diff
@@ -80,6 +84,30 @@
                 onNewsClickListener.onNewsClick(position1);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can be waiting for the same row, so their parts are combined.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            }
+        }
+        if (parts == 0) {
+            // No payload, as for a new or recycled holder: the whole row has to be bound.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The holder was fully bound before, so its click listener is already in place.
+        TaboolaNewsResponse.Placements.ListDTO listDTO = mDataList.get(position);
+        if ((parts & PART_THUMBNAIL) != 0) {
+            bindThumbnail(holder, listDTO);
+        }
+        if ((parts & PART_TEXT) != 0) {
+            bindText(holder, listDTO);
+        }
     }
 
     @Override
@@ -106,6 +134,31 @@
         this.onNewsClickListener = listener;
     }
 
+    private void bindThumbnail(NewsViewHolder holder, TaboolaNewsResponse.Placements.ListDTO listDTO) {
+        String url = firstThumbnailUrl(listDTO);
+        if (url == null) {
+            // A recycled holder may still show, or still be loading, another item's picture.
+            Glide.with(holder.itemView.getContext()).clear(holder.iv_thumbnail);
+            holder.iv_thumbnail.setImageDrawable(null);
+            return;
+        }
+        GlideHelper.loadWithCustomClient(holder.itemView.getContext(), url, holder.iv_thumbnail);
+    }
+
+    private void bindText(NewsViewHolder holder, TaboolaNewsResponse.Placements.ListDTO listDTO) {
+        holder.tv_name.setText(listDTO.getName());
+        holder.tv_branding.setText(listDTO.getBranding());
+    }
+
+    // The URL of the picture a row shows, or null when the item has no thumbnail. Binding and
+    // diffing both use it, so a row is refreshed exactly when its picture changes.
+    private static String firstThumbnailUrl(TaboolaNewsResponse.Placements.ListDTO listDTO) {
+        if (listDTO.getThumbnail() == null || listDTO.getThumbnail().isEmpty()) {
+            return null;
+        }
+        return listDTO.getThumbnail().get(0).getUrl();
+    }
+
     class NewsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_news)
         LinearLayout ll_news;
@@ -153,12 +206,30 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @NonNull
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for same-URL items whose contents differ, so at least one part is named.
+            return changedParts(oldItemPosition, newItemPosition);
+        }
+
+        // Compares everything a row shows and returns the PART_ bits of what differs, 0 if nothing
+        // does.
+        private int changedParts(int oldItemPosition, int newItemPosition) {
             TaboolaNewsResponse.Placements.ListDTO oldNews = oldList.get(oldItemPosition);
             TaboolaNewsResponse.Placements.ListDTO newNews = newList.get(newItemPosition);
-            // Same-URL items whose name or branding differ are reported as changed, which rebinds
-            // that row.
-            return Objects.equals(oldNews.getName(), newNews.getName()) &&
-                    Objects.equals(oldNews.getBranding(), newNews.getBranding());
+            int parts = 0;
+            if (!Objects.equals(firstThumbnailUrl(oldNews), firstThumbnailUrl(newNews))) {
+                parts |= PART_THUMBNAIL;
+            }
+            if (!Objects.equals(oldNews.getName(), newNews.getName()) ||
+                    !Objects.equals(oldNews.getBranding(), newNews.getBranding())) {
+                parts |= PART_TEXT;
+            }
+            return parts;
         }
     }
 
